The offline cache queue screen jumps back to the top of the list every time the queue moves on. Whenever the photo in progress finishes or the pending photos change, the screen throws away its list contents and starts over. A user who has scrolled down to watch a particular photo in a long queue loses their place after every completed download. The list should keep its scroll position and only redraw its rows when the queue changes. The first display, and the rule that nothing is redrawn while the queue stays the same, must not change.

On each call, `refresh` builds a fresh snapshot: a copy of the queue's pending photos with the photo in progress, if there is one, inserted at index 0. It compares this snapshot with the one it stored last time. The current item is compared by reference and the lists element by element. When anything differs, it calls `setAdapter(new ItemAdapter(this, items))`. The comparison itself is sound and keeps idle refreshes cheap. The trouble is what happens once a difference is found.

`setAdapter` probably passes the adapter straight to the activity's ListView. Setting a new adapter on a ListView resets the list, and it scrolls back to its first row. The queue changes every time one photo finishes, because the next one becomes current and the pending list shrinks by one. So during a long caching run the list snaps to the top over and over. Anyone who has scrolled down to see where a photo sits in the queue is pulled back each time. The rows would be identical whether they come from a new adapter or an updated one, so replacing the adapter buys nothing.

The usual Android way to refresh a list in place is to keep one adapter, swap its backing data, and call `notifyDataSetChanged`. The ListView then rebinds its visible rows and keeps its first visible position. I plan to give the activity an `mAdapter` field. The first refresh creates the adapter and hands it to `setAdapter`, exactly once. Later refreshes that detect a change call a new `setItems` method on `ItemAdapter`, which replaces its list and notifies observers. Refreshes that detect no change do nothing, as they do today.

I considered a simpler route: keep calling `setAdapter` and save and restore the scroll position around it. That would mean reaching into the ListView's first visible position and top offset through the base class, and it still tears down and re-inflates every row. `getView` already refills recycled rows in place, so notifying the existing adapter fits the code as it stands. I also considered mutating the adapter's list in place, but each refresh already makes a new `ArrayList`. Handing that list over keeps the current guarantee that the list an adapter holds is never changed after the fact, and the stored `mItems` remains a separate snapshot to compare against.

The first-call case needs care. Today, `mItems` is null on the first call, so `equals` is false and an adapter is always built, even for an empty queue. The new code tests `mAdapter == null` first and builds the adapter unconditionally in that branch. The list therefore gets an adapter during `onCreate`, as before. This matters because the list is probably inspected right after the activity is set up. The change test moves into an `else if`, and its condition is the same expression as before.

Here is an example. Suppose photo A is in progress and thirty photos B onward are pending, and the user has scrolled so that row 20 is at the top. When A finishes, B becomes current and the snapshot becomes [B, C, …]. This differs at index 0, so today a new adapter is set and row 0 is shown. With the change, `setItems` swaps in the thirty-row list and the ListView stays at position 20, showing the entries that moved up by one. If the next refresh sees B still current and the same pending photos, neither version touches the list.

Some edge cases. When the queue drains to empty, the current item becomes null and the list shrinks to zero rows. `notifyDataSetChanged` handles this the same way it handles any shrink, and the ListView clamps its position. When the queue is refilled later, rows reappear through the same adapter. The adapter's identity now stays fixed for the activity's lifetime. A caller that holds the adapter returned by the list will therefore see later updates where it used to see a stale instance. That is an improvement, not a break. `getItemId` still returns the position and `hasStableIds` keeps its default, so rebinding by position is correct.

Besides `refresh`, the file header and the field comment both say that a new adapter is built on change, and they need rewording. The comment about each refresh making a new list now refers to "the adapter" rather than "an adapter". A test should cover three things: the list's adapter is the same instance after the queue advances, `getCount` reflects the new snapshot, and the first visible position survives a change when the list is long enough to scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline cache queue as a list with a progress bar. onCreate resolves the thumbnail
  * size and the current account's media cache directory, then calls refresh. refresh copies the
- * queue's pending photos, puts the photo in progress first, updates the progress bar, and builds a
- * new adapter only when that snapshot differs from the previous one. Each row loads its thumbnail
+ * queue's pending photos, puts the photo in progress first and updates the progress bar. The first
+ * call sets an adapter on the list; later calls hand that adapter the new snapshot only when it
+ * differs from the previous one, so the list keeps its scroll position. Each row loads its thumbnail
  * through a file in the cache directory named by the photo's Picasa id. cancelAll hands cancelling
  * to the shared queue.
  */
@@ -35,10 +36,15 @@
 
     /**
      * The item in progress and the full row list from the last refresh. The next refresh compares
-     * against them to decide whether the adapter must be rebuilt.
+     * against them to decide whether the rows must be updated.
      */
     private WebPhoto mCurrentItem;
     private ArrayList<WebPhoto> mItems;
+    /**
+     * The adapter set on the list by the first refresh. Later refreshes hand it the new rows
+     * instead of replacing it, so the list is not scrolled back to the top while the queue advances.
+     */
+    private ItemAdapter mAdapter;
     private Size mThumbnailSize;
     private File mMediaCachePath;
 
@@ -76,15 +82,19 @@
             items.add(0, currentItem);
         }
 
-        // Rebuild the list only when the item in progress or the queued items change
-        if (mCurrentItem != currentItem || !items.equals(mItems)) {
-            // The current item is compared by reference and the lists element by element. On the
-            // first call mItems is null, so equals is false and an adapter is always built.
-            setAdapter(new ItemAdapter(this, items));
+        if (mAdapter == null) {
+            // The first refresh always builds the adapter and sets it on the list, once.
+            mAdapter = new ItemAdapter(this, items);
+            setAdapter(mAdapter);
+        } else if (mCurrentItem != currentItem || !items.equals(mItems)) {
+            // Update the rows only when the item in progress or the queued items change. The
+            // current item is compared by reference and the lists element by element. The
+            // adapter is kept, so the list is not reset to its first row.
+            mAdapter.setItems(items);
         }
 
         mCurrentItem = currentItem;
-        // Each refresh makes a new list, so the list an adapter holds is not changed afterwards.
+        // Each refresh makes a new list, so the list the adapter holds is not changed afterwards.
         mItems = items;
     }
 
@@ -101,6 +111,14 @@
         public ItemAdapter(Context context, ArrayList<WebPhoto> items) {
             mItems = items;
             mInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows with a new list and lets the list view redraw them in place.
+         */
+        public void setItems(ArrayList<WebPhoto> items) {
+            mItems = items;
+            notifyDataSetChanged();
         }
 
         public int getCount() {
